Storing a received invoice can quietly go wrong. If the header is not stored, the allocation rows and receipt links are written anyway, and the method still reports success. A receipt that was already billed by another document is silently re-pointed to the new invoice. A receipt key that matches nothing in SKLADH is skipped without notice. The same receipt added twice is linked twice.

Storing should fail visibly in these cases, and ideally before anything is written. A receipt should never be billed by two documents, and a failed header should never leave orphan rows or links.

Today insert does three things in a fixed order. First it calls super.insert(conn) and throws away the result. Then it stores every collected Faprozuct with a fresh key, again ignoring each result. Finally it runs one UPDATE per collected receipt, setting ddtyp to 'FAP' and ddxx to this invoice's xx, filtered only by the receipt's own xx. The method then returns true whatever happened along the way. The comment above the loop says each receipt is "marked as billed by this invoice". The code does more than that: it marks the receipt even if it is already billed by something else.

The first problem is the ignored header result. If super.insert returns false, the invoice header is not in the table. The loop still writes allocation rows pointing at it, and the update still writes its xx into SKLADH. Then insert returns true. The caller sees success for an invoice that does not exist, and the receipts now carry a ddxx that leads nowhere.

The second problem is the UPDATE's WHERE clause. Take a receipt R1 that an earlier invoice already billed, so its ddxx holds that invoice's key. Adding R1 through addDlXx and calling insert overwrites ddtyp and ddxx. R1 silently moves to the new invoice, and the old invoice still counts it. Nothing in the current lines prevents this, and nothing reports it.

The third problem is the ignored update count. If addDlXx receives a key R9 that is not in SKLADH, executeUpdate returns 0 and the loop moves on. The invoice is stored as if it settled R9, but no receipt is linked. Callers have no way to notice.

The fourth is duplicates. addDlXx appends blindly. R1 added twice yields two identical updates. Today that is harmless, but once the update refuses receipts that already have a ddxx, the second update would fail against the first one. So deduplication has to come with the guard.

My preferred order is to check before writing anything. I want a private check that runs at the very start of insert. It looks up each collected receipt with "SELECT ddtyp, ddxx FROM skladh WHERE xx = ?". It throws when no row comes back, and it throws when ddxx is not null. The messages name the receipt, and for the billed case also the ddtyp and ddxx that hold it. Because this runs before super.insert, a bad receipt list leaves no header, no rows and no links behind. That is the outcome the task asks for.

The check alone is not enough, because another process could bill the receipt between the check and the update. So the UPDATE also gains "AND ddxx IS NULL", and its count is compared with 1. A receipt that was taken in the meantime, or that vanished, raises an exception naming the receipt and faktc instead of being overwritten. By then the header and rows are already stored. Rolling back is probably the job of whoever holds the connection's transaction; that still has to be checked in the callers, but throwing is the only signal this method can give. I treat an unbilled receipt as one whose ddxx is null. That is probably how SKLADH marks it, and the check and the update use the same condition, so they cannot disagree with each other.

I considered only guarding the update and skipping the pre-check. That keeps the code shorter. But then a stale receipt would be detected only after the header and all allocation rows are written, which is exactly the half-stored state I want to avoid in the common case. I also considered returning false instead of throwing for receipt problems. But false already means "header not stored" from super.insert. An exception with the receipt key tells an import log what went wrong; a bare false does not.

For the header, if super.insert returns false, insert now returns false at once, before any row or link is written. That keeps the meaning callers already know from TngBuffer. For the rows, a false from f.insert after the header is stored throws an exception naming faktc. Returning false there would hide that the header exists without its rows.

addDlXx now keeps a receipt only once, checking contains before adding. This keeps the guarded update from failing on its own earlier work. Callers that pass each receipt once see no difference.

Two worked examples. First, with R1 unbilled, R9 nonexistent, and addDlXx called with R1 and R9. Today insert stores the header and rows, sets R1's ddxx to this xx, matches nothing for R9, and returns true. With the change, the pre-check finds no row for R9 and throws "Receipt R9 does not exist". Header, rows and R1 all stay untouched. Second, with R1 added twice and unbilled. Today two updates both hit R1. With the change the list holds R1 once, the check passes, one update hits one row, and insert returns true as before.

The remaining edge cases are easier. An invoice with no receipts passes the check trivially, and the update loop does nothing, the same as today. An invoice with no allocation rows behaves as today apart from the header check. createFaktc, checkFaktdod and generateUo do not change, so the numbering and duplicate lookups the import relies on stay as they are. The SQL touches only existing SKLADH columns, so no stored format changes.

The comments have to follow. The file header comment should say that receipts are checked first and that a missing or already billed one stops the insert. The class Javadoc should mention the same. The comment on the UPDATE should say that only unbilled receipts are marked. The comment inside insert should say that nothing further is stored when the header is not.

Tests should pin down the following. A nonexistent receipt throws before any header row appears in fap. A receipt with a non-null ddxx throws, and its ddxx keeps the old value. A duplicate addDlXx links once and succeeds. A header insert that returns false leaves SKLADH untouched and makes insert return false. A receipt billed by another document between the check and the update makes insert throw rather than overwrite.

@@ -1,8 +1,9 @@
 /*
  * Received invoice header. It numbers itself within its kind and year, and checks whether a
  * supplier's invoice number is already stored. Allocation rows and settled receipts are first
- * collected through addFaprozuc and addDlXx. insert then stores the header, the rows and the links
- * of the receipts to this invoice.
+ * collected through addFaprozuc and addDlXx. insert first checks that every receipt exists and is
+ * not billed yet, then stores the header, the rows and the links of the receipts to this invoice.
+ * A missing or already billed receipt stops the insert before anything is stored.
  */
 package edi.buffer;
 
@@ -18,7 +19,10 @@
 import tangram.library.TngBuffer;
 import tangram.library.TngConnection;
 
-/** Received invoice header; insert also stores its allocation rows and links its receipts. */
+/**
+ * Received invoice header; insert also stores its allocation rows and links its receipts, which
+ * must exist and must not be billed by another document.
+ */
 public class Fap extends TngBuffer {
     public String xx;
     public String df;
@@ -125,28 +129,64 @@
         rozuct.add(f);
     }
 
-    /** A receipt (SKLADH.xx) this invoice settles. */
+    /** A receipt (SKLADH.xx) this invoice settles. The same receipt is kept only once. */
     public void addDlXx(String skladhxx) {
-        dlXx.add(skladhxx);
+        if (!dlXx.contains(skladhxx)) {
+            dlXx.add(skladhxx);
+        }
+    }
+
+    /**
+     * Throws when a collected receipt does not exist in SKLADH or is already billed by a document,
+     * so that insert stores nothing for such an invoice.
+     */
+    private void checkDlXx(TngConnection conn) throws Exception {
+        PreparedStatement st = conn.prepareStatement("SELECT ddtyp, ddxx FROM skladh WHERE xx = ?");
+        try {
+            for (String skladhxx : dlXx) {
+                st.setString(1, skladhxx);
+                ResultSet rs = st.executeQuery();
+                if (!rs.next()) {
+                    throw new Exception("Receipt " + skladhxx + " does not exist");
+                }
+                String ddxx = rs.getString(2);
+                if (ddxx != null) {
+                    throw new Exception("Receipt " + skladhxx + " is already billed by " + rs.getString(1) + " " + ddxx);
+                }
+            }
+        } finally {
+            conn.close(st);
+        }
     }
 
     @Override
     public boolean insert(TngConnection conn) throws Exception {
+        // Every receipt is checked before anything is stored. A missing or already billed receipt
+        // stops the insert with an exception and leaves no header, rows or links behind.
+        checkDlXx(conn);
         // The header is stored first, so that its xx can be written into SKLADH. Each allocation
-        // row gets a fresh key just before its own insert.
-        super.insert(conn);
+        // row gets a fresh key just before its own insert. When the header is not stored, neither
+        // are the rows nor the links.
+        if (!super.insert(conn)) {
+            return false;
+        }
         for (Faprozuct f : rozuct) {
             f.xx = TngConnection.getNewXx();
-            f.insert(conn);
+            if (!f.insert(conn)) {
+                throw new Exception("Allocation row of invoice " + faktc + " was not stored");
+            }
         }
         // One prepared statement is reused for every receipt. Each one is marked as billed by this
-        // invoice through ddtyp 'FAP' and ddxx.
-        PreparedStatement st = conn.prepareStatement("UPDATE skladh SET ddtyp = 'FAP', ddxx = ? WHERE xx = ?");
+        // invoice through ddtyp 'FAP' and ddxx. Only a receipt that is still unbilled is marked;
+        // when another document billed it since the check, the insert fails instead of taking it.
+        PreparedStatement st = conn.prepareStatement("UPDATE skladh SET ddtyp = 'FAP', ddxx = ? WHERE xx = ? AND ddxx IS NULL");
         try {
             for (String skladhxx : dlXx) {
                 st.setString(1, xx);
                 st.setString(2, skladhxx);
-                st.executeUpdate();
+                if (st.executeUpdate() != 1) {
+                    throw new Exception("Receipt " + skladhxx + " could not be linked to invoice " + faktc);
+                }
             }
         } finally {
             conn.close(st);
